The ILF read test stops at the first file that breaks a rule. The size check and the one-root check are JUnit assertions, and the handler only catches `Exception`. So one file with two roots ends the whole run, and the files after it are never checked.

When it does fail, the messages say almost nothing. The root check has no message at all. The final check only says the collected list was not empty, without naming any file.

Every ILF test file should be checked in every run. A failing run should list each bad file, what went wrong and, for root problems, which IDs were taken as roots.

Today `testRead` loops over the files that `GraphTest` matched to the "ilf" extension. It builds an `IlfReader` for each one and makes two assertions. The first asserts that the ID list has more than one entry. The second asserts that exactly one ID has no "parent" among its relation types. Everything runs inside a `try` whose only handler is `catch (Exception ex)`. Exceptions go into a `HashMap<String, Exception>` keyed by file name. After the loop, `assertTrue(exceptionList.size() == 0)` decides the outcome.

The comment above the size assertion already admits the flaw. In JUnit 3, `assertTrue` throws `AssertionFailedError`, which is an `Error` and not an `Exception`. So the handler never sees it, and the first failed check leaves `testRead` at once.

Take three files in order. The first is fine. The second has IDs "a" and "b", both without a parent, so `rootCount` ends at 2. The third has a syntax problem that would make `IlfReader` throw. Under the present lines, the second file raises an `AssertionFailedError` with a null message. The third file is never opened, and the printed output ends after the second file's ID count. The user fixes the second file, runs again, and only then learns about the third.

There is a second weakness. Even when only exceptions occur, the final assertion has no message. Its failure says nothing about which files broke. The names are only in the console output and the stack traces.

The fix is to treat a failed check like an exception: record it under the file name and move on. I considered removing the assertions inside the loop and replacing them with hand-written `if` tests that push strings into a list. That would lose the standard assertion type and mix two kinds of record. It is simpler to keep the assertions, give them real messages, and add a second handler for `AssertionFailedError` ahead of the `Exception` one. That handler needs the `junit.framework.AssertionFailedError` import, from the JUnit package the file already uses.

Because an `Error` is not an `Exception`, the map can no longer be `HashMap<String, Exception>`. It becomes a `Map<String, Throwable>`. I use a `TreeMap` so the report lists files in name order and reads the same on every run. `HashMap` is then unused and its import goes.

For the root check, a bare counter cannot explain itself. I collect the root IDs in a `List<String>` and assert that its size is 1. The message includes the file name and the list itself, so a file with no root shows "[]" and a file with two shows "[a, b]".

The size assertion's message also gains the file name and the actual size. It keeps its "IDList size > 1" wording, so the old text is still recognisable.

Exceptions keep their current handling: the same println text, the same `printStackTrace`, and they are still stored under the file name. Assertion failures get their own shorter console line without a stack trace, since the message is the useful part.

At the end, instead of a bare size check, I build a report from the map. Each entry gives the file name, the simple class name of what was thrown, and its message. The final assertion carries a summary of how many of how many files failed, followed by that report. It still passes exactly when nothing was recorded.

With the three example files, the new loop records the second file's failure and goes on. It then reads the third file and records its exception. The final message starts with "2 of 3 ILF file(s) failed:" and then has one line for each of the two files. A passing set gives an empty map and the final assertion passes as before.

Some edge cases matter. An exception thrown from the `IlfReader` constructor or from `getRelationTypeList` is still caught per file, as now. An empty file array still passes, as it does today, because the map stays empty. Two files with the same name in different directories would still overwrite each other in the map. That was already true of the old `HashMap`, and test files are probably kept in one directory, so I leave keying by name alone.

The header comment says exceptions "fail the test only once the loop ends". I update it to say that failed checks are gathered too and that the final report names each failing file. The inline comment about aborting also becomes false, so it now says the failure is caught with the file name.

To test this properly, I want a fixture set with one file that has two roots, placed before a valid file. Then I check that both are reported or read in the same run, rather than the run stopping at the first.

@@ -2,16 +2,22 @@
  * Runs the same one-root check on the ILF test files, those GraphTest matched to the "ilf"
  * extension. Each file goes through an IlfReader, and its ID list must have more than one entry.
  * IDs with no "parent" among their relation types are counted as roots, and there must be exactly
- * one. Exceptions are gathered per file name and fail the test only once the loop ends.
+ * one. Exceptions and failed checks are both gathered per file name, so one bad file does not
+ * hide the others, and the test fails once the loop ends with a report naming each failing file
+ * and the reason it failed.
  */
 package edu.ucla.loni.map.graph_io.test;
 
 import edu.ucla.loni.map.graph_io.hierarchy.IlfReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -32,18 +38,19 @@
 
     public void testRead()
     {
-        HashMap<String, Exception> exceptionList = new HashMap<String, Exception>();
+        Map<String, Throwable> failureMap = new TreeMap<String, Throwable>();
         File[] testFileArray = super.getTestFileArray();
         System.out.println("Test file count: " + testFileArray.length);
         for (File file : testFileArray) {
             // Each file must have exactly one root
-            int rootCount = 0;
+            List<String> rootList = new ArrayList<String>();
             try {
                 IlfReader ilfIO = new IlfReader(file);
                 Collection<String> idList = ilfIO.getIDList();
-                // Because a failed assertion is an Error, the handler below does not catch it, and
-                // it aborts the remaining files.
-                assertTrue("IDList size > 1", idList.size() > 1);
+                // A failed assertion is an Error; it is caught below with the file name so the
+                // remaining files are still checked.
+                assertTrue("IDList size > 1 in file \"" + file.getName() +
+                           "\" (found " + idList.size() + ")", idList.size() > 1);
 
                 System.out.println("ID count in file \"" + file.getName() +
                                    "\": " + idList.size());
@@ -58,19 +65,33 @@
                         }
                     }
                     if (!hasParent) {
-                        rootCount++;
+                        rootList.add(idStr);
                     }
                 }
-                assertTrue(rootCount == 1);
+                assertTrue("Root count in file \"" + file.getName() +
+                           "\" must be 1, roots found: " + rootList,
+                           rootList.size() == 1);
+            }
+            catch (AssertionFailedError err) {
+                System.out.println("File \"" + file.getName() +
+                                   "\" failed:  " + err.getMessage());
+                failureMap.put(file.getName(), err);
             }
             catch (Exception ex) {
                 System.out.println("File \"" + file.getName() +
                                    " exception:  " + ex.getMessage());
                 ex.printStackTrace();
-                exceptionList.put(file.getName(), ex);
+                failureMap.put(file.getName(), ex);
             }
 
         }
-        assertTrue(exceptionList.size() == 0);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Throwable> entry : failureMap.entrySet()) {
+            report.append("\n  ").append(entry.getKey()).append(": ")
+                  .append(entry.getValue().getClass().getSimpleName())
+                  .append(" - ").append(entry.getValue().getMessage());
+        }
+        assertTrue(failureMap.size() + " of " + testFileArray.length +
+                   " ILF file(s) failed:" + report, failureMap.isEmpty());
     }
 }
